Caching a page of community posts is fragile. If any post in the page has no author, content, picture URL, publish date or title, nothing from that page is stored, because one null text field rolls back the whole batch. Posts without a picture are likely to be common. Writing the same channel and page a second time, without clearing first, stores every post twice. Rows are also read back in no defined order. After a page is cached, reading that channel and page should return exactly the posts that were written, once each, in list order, with missing fields left null.

Today the write path compiles one INSERT and binds every text field with stat.bindString. SQLiteStatement.bindString rejects a null value with an exception. The loop sits inside a transaction whose catch only prints the stack trace. So when a single Community has a null field, the exception skips setTransactionSuccessful and endTransaction rolls everything back. The file's own comment above the loop admits this. The read side is already fine with nulls: getString simply returns null for a NULL column. The problem is only on the write side.

A concrete case shows the cost. Say addCommunitys gets three posts for channel 5, page 1, and the second one has a null picUrl. The first row is inserted, then bindString(4, null) throws and the catch prints it. The transaction ends unsuccessful and no rows remain. A later loadCommListByPageIndex(context, 1, 5) finds no rows and returns null. The page is therefore never cached, even though two of its posts are fine and the third is only missing a picture.

I want a null text value stored as SQL NULL. The smallest faithful way is a private helper that calls bindNull for a null value and bindString otherwise. The five text columns (author, content, picUrl, publishDate, title) then go through it. The numeric columns stay on bindLong, since they are primitives and cannot be null.

I considered replacing null with an empty string before binding. That would change what reads back: a post with no picture would come back with picUrl "" instead of null. Code that tests for null would then treat it as having a picture URL. NULL keeps the value as it was handed in.

The second gap is duplication. addCommunitys only ever inserts. If it is called twice for the same channel and page, the table holds both copies, and loadCommListByPageIndex returns each post twice. Writing [A, B] for channel 5, page 2 twice gives A, B, A, B today. The request code clears the whole channel before it writes, so that path is probably safe. The method itself should not depend on every caller remembering to do that, and the comment at the top already describes it as writing "a page".

So the write should delete the rows for that channelID and pindex first, inside the same transaction. Putting the delete after beginTransaction matters. If an insert then fails for any other reason, the rollback also undoes the delete, and the previously cached page survives intact. Deleting outside the transaction would leave a hole in the cache on failure.

With the delete in place, writing [A, B] twice for channel 5, page 2 leaves exactly two rows. An empty list now clears that page, and a load then returns null, as it does for any page with no rows. I think that is the honest result of caching an empty page.

The third part is order. The query passes null for orderBy, so SQLite may return matching rows in whatever order the chosen plan yields. Usually that is rowid order, but nothing guarantees it, especially if an index on the key columns is ever added. The posts are inserted in list order, one executeInsert per element, so ordering by rowid returns them in the order the list had.

I assume the table is an ordinary rowid table, which is probably the case given how it is created and used. The null projection does not include rowid, but ORDER BY rowid does not need it in the projection.

I choose rowid over publishDate or topicID on purpose. The server already decided the order of the page. Sorting by a text date or an id would impose a different order and could differ from what the user saw online.

Several comments have to follow the code. The header should say that reads come back in write order, that addCommunitys replaces a page, and that a failed batch leaves the page as it was rather than leaving no rows. The method comment should say it replaces. The loop comment should describe NULL storage instead of the rollback. The comment above the query gets a sentence about the ordering. The comment saying channelId and pIndex come from the arguments stays true and stays as it is. The caller-visible changes are therefore: posts with null text fields are now cached, a repeated write replaces rather than appends, and loaded posts come back in insertion order. The signatures do not change, so the loader and the request code compile and call exactly as before.

A test should write a page whose middle post has a null picUrl and another null field. It should then check that loadCommListByPageIndex returns all posts, with those fields null and the others intact. It should write the same channel and page twice and check that the count equals the list size, and that another page of the same channel is untouched. It should check that the returned order matches the written list. Finally, it should force a failure partway through a rewrite, for instance by closing the database between calls in a test double if that is practical. That last check shows the old rows are still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches community posts in the communitries table, keyed by channel and page index.
- * loadCommListByPageIndex returns the rows stored for one channel and page. addCommunitys writes a
- * page in one transaction with both keys bound on every row, and the clear methods drop the whole
- * table or one channel. Errors are printed instead of thrown, so a failed read shows as null and a
- * failed batch leaves no rows.
+ * loadCommListByPageIndex returns the rows stored for one channel and page, in the order they were
+ * written. addCommunitys replaces a page in one transaction with both keys bound on every row, and
+ * the clear methods drop the whole table or one channel. Errors are printed instead of thrown, so a
+ * failed read shows as null and a failed batch leaves the page as it was before the call.
  */
 package com.lanrefen.healson.data;
 
@@ -31,9 +31,10 @@
 			SQLiteDatabase db = DBHelper.getReadDatabase(context);
 
 			// A null projection returns every column, including summary and refUrl, which this
-			// method does not read.
+			// method does not read. Ordering by rowid hands the posts back in the order
+			// addCommunitys inserted them, which is the order of the list it was given.
 			c = db.query("communitries", null, selection, new String[] { String.valueOf(channelId), String.valueOf(pIndex) }, null,
-					null, null);
+					null, "rowid");
 
 			if (c != null && c.getCount() > 0) {
 
@@ -73,7 +74,7 @@
 	}
 
 	/*
-	 * Inserts the communities of one channel page in one transaction.
+	 * Replaces the cached communities of one channel page in one transaction.
 	 */
 	public static void addCommunitys(Context context, List<Community> list,int channelId,int pIndex) {
 		
@@ -83,6 +84,13 @@
 		SQLiteStatement stat = null;
 		try {
 			db.beginTransaction();
+
+			// Drop whatever an earlier call stored for this channel and page, so writing a page
+			// twice replaces it instead of returning every post twice. The delete shares the
+			// transaction, so a failed insert below restores the old rows as well.
+			db.delete("communitries", "channelID=? and pindex=?",
+					new String[] { String.valueOf(channelId), String.valueOf(pIndex) });
+
 			StringBuilder insertHot = new StringBuilder();
 			insertHot.append("INSERT INTO ");
 			insertHot.append("communitries");
@@ -111,19 +119,20 @@
 			
 			stat = db.compileStatement(insertHot.toString());
 
-			// The text fields go through bindString, which throws on null, so one post with a null
-			// author, content, picUrl, publishDate or title rolls back every row of this call.
+			// The text fields go through bindText, which stores a null value as NULL, so a post
+			// with no author, content, picUrl, publishDate or title is cached like any other and
+			// reads back with that field null.
 			for (int i = 0, len = list.size(); i < len; i++) {
 				
 				Community imcate = list.get(i);
 				stat.clearBindings();
 				stat.bindLong(1, channelId);
-				stat.bindString(2, imcate.getAuthor());
-				stat.bindString(3, imcate.getContent());
-				stat.bindString(4, imcate.getPicUrl());
-				stat.bindString(5, imcate.getPublishDate());
+				bindText(stat, 2, imcate.getAuthor());
+				bindText(stat, 3, imcate.getContent());
+				bindText(stat, 4, imcate.getPicUrl());
+				bindText(stat, 5, imcate.getPublishDate());
 				stat.bindLong(6, imcate.getPraiseCount());
-				stat.bindString(7, imcate.getTitle());
+				bindText(stat, 7, imcate.getTitle());
 				// channelId and pIndex come from the arguments, not the post, so the whole list is
 				// stored under one page; summary and refUrl stay NULL.
 				stat.bindLong(8, pIndex);
@@ -141,6 +150,18 @@
 			if (db != null) {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Binds a text column, storing NULL when the value is null. SQLiteStatement.bindString
+	 * rejects null, so it cannot be used directly for optional fields such as picUrl.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
 		}
 	}
 
